The home grid adapter can resize its icons only as squares. One pixel value sets both the image's width and its height, so a screen whose icon artwork is wider than it is tall gets the artwork squeezed or padded. It also cannot change just one dimension and keep the layout's own value for the other. Callers should be able to give the icon width and height separately, with either left at the layout's size. Every existing construction, including the square-icon form the health report screens use, must keep producing exactly the cells it produces today.

Today the adapter keeps a single pixel value, imageWidth, next to the text size. When getView inflates a new cell and imageWidth is above 0, it writes that value into both the width and the height of the image view's layout params. The four-argument constructor's comment states this plainly: the icon stays square. There is no way to express a rectangle. There is also no way to override one dimension while leaving the other to whatever home_grid_item declares.

The cause is only that one field carries two meanings. So the fix is to give the height its own field, alongside imageWidth and textSize, with the same -1 default meaning "keep the layout's size". Then getView can treat each dimension on its own: width is written when imageWidth is above 0, and height when imageHeight is above 0.

I could instead reinterpret the existing four-argument signature, for example by passing a packed or negative value to mean something new. That would change what current callers get, and it would be unreadable. Adding setters that change sizes after construction would break the assumption spelled out in getView's comment. That comment says styling is applied only at inflation and that recycled convertViews keep it, which is only safe because the settings never change after construction. A new constructor keeps that invariant intact. Sizes are still fixed once, before any cell exists.

So the four-argument constructor becomes a thin delegate. It calls a new five-argument constructor with imageWidth passed as both width and height. The five-argument constructor does the field assignments that the four-argument one does today, plus imageHeight. The two-argument constructor already forwards -1, -1 to the four-argument one, so it ends up with width, height and text size all at -1. That is the same "leave the layout alone" state it has now. The single-argument constructor chains through the same path, so it is unaffected.

Comments need mending to stay true. The field comment says "Both default to -1" and describes imageWidth's threshold. It now covers three values and has to say that the two image thresholds apply independently. The four-argument constructor's comment still holds, because it still makes the icon square. The new constructor needs its own comment: both values are pixels, either one at or below 0 keeps the layout's value for that dimension only, and textSize is still in sp.

Edge cases follow from reading the conditions exactly. Through the four-argument form, imageWidth of 0 or any negative number fails both checks, so neither dimension is touched, exactly as today. The old single check guarded both writes, and the new pair of checks sees identical values. Through the five-argument form, a width of -1 with a height of 80 writes only the height, and the width comes from the layout. A width of 120 with a height of 0 writes only the width. The textSize rule is unchanged: anything above -1, including 0, is applied in sp.

Some things in getView stay as they are. The layout params are still mutated on the freshly inflated binding before the root is returned and attached. The code already calls getLayoutParams() on mainGirdImgv without a null check, so splitting the writes adds no new assumption. The tag setup, the setVo call and executePendingBindings sit after this block and are untouched.

Take a concrete example. One health report screen constructs the adapter with style 1, ScreenUtils.dp2px(30) and 13. Today that yields an image whose width and height are both dp2px(30) pixels, with 13sp text. Under the new lines the call forwards to the five-argument constructor with dp2px(30) twice. Both checks pass with that same value, so the cell is identical. Another example uses the new constructor with style 1, width 120, height 80 and text size 13. The image gets width 120 and height 80 in pixels, with 13sp text, which is something no call can produce today.

A test should pin down that the four-argument form still gives equal width and height for a positive value, and leaves both untouched for 0 and -1. It should check that the five-argument form sets each dimension independently, including the mixed case where one side is -1. The text size behaviour at 0 and -1 should be confirmed unchanged. Asserting on the inflated binding's image layout params after one getView call with a null convertView is enough. A second call with the returned view as convertView should show the sizes carried over and not reapplied.

Nothing outside this adapter has to change. The device and home screens use the two-argument form, which now reaches the new constructor with -1 for every size, the same as before. The names STYLE_LINE, STYLE_NO_LINE, ViewHolder and the existing constructors keep their signatures. Only a new overload appears, and callers with non-square icon artwork can adopt it when they need it.

@@ -23,11 +23,11 @@
 
     private Context mContext;
     /**
-     * Both default to -1, which getView reads as keeping the layout's own size. imageWidth is used
-     * only when above 0, and textSize whenever it is above -1, so a textSize of 0 is still
-     * applied.
+     * All default to -1, which getView reads as keeping the layout's own size. imageWidth and
+     * imageHeight are each used only when above 0, independently of each other, and textSize
+     * whenever it is above -1, so a textSize of 0 is still applied.
      */
-    private int imageWidth, textSize;
+    private int imageWidth, imageHeight, textSize;
 
     private int style;
     public static final int STYLE_LINE = 0;
@@ -50,10 +50,20 @@
      * square. textSize is in sp, so 14 gives 14sp text.
      */
     public FunctionGridViewAdapter(Context context, int style, int imageWidth, int textSize) {
+        this(context, style, imageWidth, imageWidth, textSize);
+    }
+
+    /**
+     * Like the square-icon constructor, but lets the image width and height differ, for icons
+     * whose artwork is not square. Both are in pixels, and either may be -1 (or any value not
+     * above 0) to keep the layout's own size for that dimension only. textSize is in sp, as above.
+     */
+    public FunctionGridViewAdapter(Context context, int style, int imageWidth, int imageHeight, int textSize) {
         super(context);
         mContext = context;
         this.style = style;
         this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.textSize = textSize;
     }
 
@@ -71,7 +81,9 @@
             }
             if (imageWidth > 0) {
                 holder.binding.mainGirdImgv.getLayoutParams().width = imageWidth;
-                holder.binding.mainGirdImgv.getLayoutParams().height = imageWidth;
+            }
+            if (imageHeight > 0) {
+                holder.binding.mainGirdImgv.getLayoutParams().height = imageHeight;
             }
 
             if (textSize > -1)
